Opening the emergency contact editor for an existing contact before the contact list has loaded gives an empty form under the "edit" title, and it never fills in. The user sees their contact as blank and may save over or beside it. The form should show the contact as soon as the list is available, without later list updates overwriting typing, and saving should not be offered until then. If the loaded list has no contact with that id, the screen should carry the "new" title, since nothing is being edited. Opening with an already loaded list must keep working.

The present code looks up the contact exactly once, in onAttach, with viewModel.contacts.value?.find{it.uid==contactId}. The comment there already admits that the result is null in two different situations: the list is not loaded yet, or no contact has this uid. Both are handed to setContact as the same null, so a contact that is merely late is treated like one that does not exist, and nothing looks again afterwards.

The late case is a realistic one. The view model is scoped to this fragment's own store, so on first opening it has only just been created when its contacts are read. If the list is loaded asynchronously, value is still null at that moment. The title makes things worse, because it is decided from contactId>0 alone, before any lookup, so the user reads "edit" above empty fields.

Take id 7 with a list that is null at attach and later holds contacts 3 and 7. Under the present lines the title is the edit one, setContact receives null, and contact 7 never reaches the form. Under the new lines the title is still the edit one and the first setContact still receives null, but the screen remembers that it is waiting. When the list arrives, contact 7 goes into viewState and the save button appears. Now take id 7 with a loaded list holding only 3 and 5: today the title says edit over an empty form, whereas afterwards it says new, which matches the null state that viewState was given.

I considered delaying the construction of viewState until the list is there, but onViewCreated reads viewState.photoDrawable, nameInput and phoneInput straight away, and viewState is a lateinit property. Building it at once and filling it later keeps those bindings valid. I also considered closing the screen when the id matches nothing. That throws the user out without explanation, while an empty form is usable as a new contact, so correcting the title is the gentler answer.

Waiting must end with the first loaded list. If every emission refilled the form, any later change to the stored contacts would wipe out what the user had typed. A single boolean that is cleared on the first non-null value covers this, and it also tells onViewCreated how to treat the save button. When the late list turns out not to contain the id, I leave viewState alone instead of passing null a second time, so text entered in the meantime survives.

Saving during the wait is the remaining hazard: viewState holds no contact then, so a save would probably store a second entry. The button already has its visibility set in onViewCreated, while its enabled flag follows saveEnabled, so keeping it invisible during the wait avoids interfering with that binding. Text typed into an existing contact's form before it arrives is replaced by the stored values, which I accept, because the user asked to edit that contact and the window is short.

Ids of 0 and below never wait. They keep the new title, and the immediate lookup still runs for them as it does now. Observing with the fragment as owner means delivery starts only once the fragment is started, after the view has been set up, and I still reach the button through a nullable view. Two things remain to be checked: that contacts is LiveData, as its nullable value suggests, and that a second setContact call updates the bound fields and resets any notion of unsaved changes.

A test should open id 7 with no list, assert that the save button is not visible, then publish a list with contact 7 and assert filled fields, the edit title and a visible button. A second publication after typing must leave the typed text alone. Further cases are a loaded list without the id, a late list without the id, both ending in the new title, and a list already loaded with the contact, where the form is filled at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one emergency contact, chosen by an id argument. onAttach must run
  * first: it registers the back-press callback, sets the title and builds viewState from the
- * contact found in the view model's list. onViewCreated then binds the photo, name and phone
+ * contact found in the view model's list; if that list is still loading, the contact is filled in
+ * once it arrives. onViewCreated then binds the photo, name and phone
  * fields and the save and delete buttons to that state. Clicks and the leave dialog are handled by
  * listener objects that receive this fragment.
  */
@@ -28,6 +29,9 @@
 
     lateinit var photoHandler:PhotoHandler
 
+    // True while an existing contact was asked for but the contact list has not loaded yet.
+    private var awaitingContact=false
+
     final override fun onAttach(context:Context){
         super.onAttach(context)
 
@@ -44,10 +48,6 @@
             -1
         )
 
-        val title=if(contactId>0)context.getString(R.string.emergency_title_editscreen_edit)else context.getString(R.string.emergency_title_editscreen_new)
-
-        setTitle(title)
-
         // Scoped to this fragment's own store, so the model lives as long as this fragment, not
         // the activity.
         val viewModel = ViewModelProvider(viewModelStore,defaultViewModelProviderFactory,defaultViewModelCreationExtras)[
@@ -56,10 +56,34 @@
         viewState= EmergencyContactViewState(
             EmergencyContactStorage.of(context),
             ContactPhotoResolver(context),
-        ).apply{
-            // Null when the list is not loaded yet or no contact has this uid, as for a new
-            // contact with id -1.
-            setContact(viewModel.contacts.value?.find{it.uid==contactId})
+        )
+
+        val contacts = viewModel.contacts
+
+        // Null when the list is not loaded yet or no contact has this uid, as for a new
+        // contact with id -1.
+        val contact = contacts.value?.find{it.uid==contactId}
+        viewState.setContact(contact)
+
+        awaitingContact = contactId>0 && contacts.value==null
+        showContactTitle(contactId>0 && (awaitingContact || contact!=null))
+
+        if(awaitingContact){
+            contacts.observe(this){ _ ->
+                // Only the first loaded list counts; later ones would overwrite the user's input.
+                if(awaitingContact && contacts.value!=null){
+                    awaitingContact = false
+
+                    val loadedContact = contacts.value?.find{it.uid==contactId}
+                    if(loadedContact!=null){
+                        viewState.setContact(loadedContact)
+                    }
+                    showContactTitle(loadedContact!=null)
+
+                    getView()?.findViewById<Button>(
+                        R.id.emergency_contact_button_save)?.visibility=View.VISIBLE
+                }
+            }
         }
 
         photoHandler= PhotoHandler(this,context, PhotoCallback(this))
@@ -117,9 +141,9 @@
 
         view.findViewById<Button>(
             R.id.emergency_contact_button_save)?.let{
-            // The save button is made visible here, and its enabled flag follows saveEnabled,
-            // which is also observed above.
-            it.visibility=View.VISIBLE
+            // The save button is made visible here unless the contact is still loading, and its
+            // enabled flag follows saveEnabled, which is also observed above.
+            it.visibility=if(awaitingContact)View.INVISIBLE else View.VISIBLE
             bindEnabled(it,viewState.saveEnabled)
             it.setOnClickListener(SaveClickListener(this))
         }
@@ -158,6 +182,10 @@
         }
     }
 
+    private fun showContactTitle(editing:Boolean){
+        setTitle(getString(if(editing)R.string.emergency_title_editscreen_edit else R.string.emergency_title_editscreen_new))
+    }
+
     companion object{
         private const val ARG_CONTACT_ID="ARG_CONTACT_ID"
     }
